A ticket field holds what the user entered in one of three separate places, and which one counts depends on the kind of field. The field cannot say whether the user can answer it, whether an answer is there, or whether one is still outstanding, and it cannot be put back to unanswered in one step. Every screen has to work this out alone. The field should answer these questions itself and allow such a reset. Blank text is no answer, and a drop-down without options must never count as outstanding. Existing accessors and the server format stay as they are.

TicketField carries two kinds of data: what the server says about a form field, and what the user enters. The second kind sits in subjectResponse, descriptionResponse and selectedCustomField, and the class treats these as three unrelated properties. A field is either a subject, a description or a drop-down, though, so at most one of them means anything for a given object. The knowledge of which one that is lives in the class comment and not in any method.

The cost falls on whoever holds the object. CreateTicketViewModel spells out the test on the three portal flags and compares getType() with literal strings, while CreateTicketActivity tests each text response for emptiness on its own. Anything that wants to know whether a form is complete has to combine both pieces of knowledge and add a third test for the picked option. That is a property of the field, so I want it on the field.

There are three questions, and they depend on each other. Is the field open to the user at all, has it been answered, and is it therefore still waiting? I make each one a public method, because a screen may want to mark answered fields without caring about the rest, while a submit check only wants the last. isAwaitingAnswer() is simply the first without the second, so the three cannot drift apart.

To choose the right answer I look at type. "subject" and "description" are answered with text, and the class comment already names those two kinds beside the drop-down. I considered also requiring "tagger" for the third branch, but then any other type that is given an option would report itself unanswered although selectedCustomField is set. Treating everything that is not text as answered by an option is the more forgiving rule, and it needs only two constants. Writing the comparison with the constant first also means that a field without a type falls into the option branch and does not throw.

Being open takes more than the three flags. The comment on customFieldOptions says the list is null when "custom_field_options" is absent, and an empty list is just as useless to the user. If such a field counted as open it would wait for ever, and a form that insists on complete answers could never be sent. So isOpenForAnswer() asks for the flags and for something to answer with: a text type or at least one option. The comment on the list gets a sentence saying that null and empty mean the same here.

Take a field of type "subject" with all three flags true and subjectResponse set to three spaces. Today the object offers only the raw string, and a plain emptiness test on it says there is an answer, since its length is 3. With the new methods the string is trimmed to length 0, isAnswered() gives false and isAwaitingAnswer() gives true. Once setSubjectResponse("Login fails") has run, the two results swap. getSubjectResponse() still returns exactly what was set, spaces included, because I trim only inside the check.

Now take a field of type "tagger" with all flags true and a null option list. Today getCustomFieldOptions() returns null and the caller has to decide what that means. With the change isOpenForAnswer() is false, so isAwaitingAnswer() is false as well, while isAnswered() is also false because nothing is picked. Give the same field two options and it waits until setSelectedCustomField receives a non-null one. I do not test whether the picked option is in the list: the setter accepts any option today, and a stricter rule here would contradict it.

The reset belongs to the same idea. Without it, putting a field back to unanswered means knowing which of the three setters to call with null, or calling all of them. clearAnswer() clears all three regardless of type, so no leftover survives in a property that does not count. It does not distinguish an option the user picked from one that code preselected, and its comment says so; a screen that fills in a default has to do that again afterwards. The header comment claims that the local fields change only through their setters, which would become false, so it has to name this method too.

I prefer computing the state on each call to keeping an "answered" flag. A stored flag would have to be updated in three setters. As a plain field it would also travel with Java serialization, and Gson would consider it by name when reading. At most five string comparisons and a trim are cheap enough for a form with a handful of fields. The two constants are private and static, so neither Gson nor serialization treats them as part of the object.

There is one side effect to be honest about. The class implements Serializable, and if it declares no version id, as I believe is the case, new public methods change the default one. Objects passed between screens within one installed build are unaffected, but a field written to disk by an older build would be refused on reading. These objects are probably only handed around in memory; whether anything stores them longer still has to be checked before release.

For callers nothing moves. No existing getter or setter changes its signature or result, no JSON key is touched, and the new methods do nothing until someone calls them. The checks in CreateTicketViewModel can move over later, but not blindly: isOpenForAnswer() is stricter than the flags alone because of the option rule, and skipping "priority" remains the view model's own decision.

Tests should build fields with Gson from small JSON strings, since the server values have no setters. They should pin a subject that is null, blank and filled; a description field that has only a subject response, which must stay unanswered; and a drop-down with missing, empty and filled options. Turning off each flag in turn must make isAwaitingAnswer() false. Last, clearAnswer() should leave all three getters returning null and an open field waiting again. One known limit is that trim() does not strip a non-breaking space, so a response made only of those still counts as text.

@@ -1,8 +1,9 @@
 /*
  * Gson maps the server's description of one form field: id, type, titles, description, three flags
  * and the drop-down options. Three more fields have no @SerializedName and hold what the user
- * enters. They change only through their setters. Because they are not transient, Java
- * serialization carries them along with the server fields.
+ * enters. They change only through their setters and clearAnswer(). Because they are not
+ * transient, Java serialization carries them along with the server fields. Whether a field can be
+ * answered, and whether it has been, is worked out from both groups on each call and never stored.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -15,8 +16,17 @@
  * A field of the support ticket form: subject, description or a drop-down ("tagger") with its
  * options.
  * The user's answers are kept locally (subjectResponse, descriptionResponse, selectedCustomField).
+ * Which of them counts depends on the type; isAnswered and isAwaitingAnswer take care of that.
  */
 public class TicketField implements Serializable {
+
+    /**
+     * The two values of "type" that are answered with text. Every other type is answered by
+     * picking one of customFieldOptions.
+     */
+    private static final String TYPE_SUBJECT = "subject";
+
+    private static final String TYPE_DESCRIPTION = "description";
 
     /**
      * A boxed Long, so a missing "id" leaves it null rather than 0.
@@ -49,14 +59,16 @@
     private boolean editableInPortal;
 
     /**
-     * Null, not an empty list, when "custom_field_options" is absent.
+     * Null, not an empty list, when "custom_field_options" is absent. For isOpenForAnswer both mean
+     * that there is nothing to pick.
      */
     @SerializedName("custom_field_options")
     private List<CustomFieldOption> customFieldOptions;
 
     /**
      * The user's subject and description answers are set locally through the setters, not read
-     * from the server's field description.
+     * from the server's field description. Only the one that matches the field's type counts as its
+     * answer.
      */
     private String subjectResponse;
 
@@ -100,6 +112,22 @@
         return editableInPortal;
     }
 
+    /**
+     * True when the user is able to answer this field: all three flags are set and there is
+     * something to answer with, either a text type or at least one option to pick.
+     */
+    public boolean isOpenForAnswer() {
+        return active && visibleInPortal && editableInPortal && (isTextField() || hasOptions());
+    }
+
+    private boolean isTextField() {
+        return TYPE_SUBJECT.equals(type) || TYPE_DESCRIPTION.equals(type);
+    }
+
+    private boolean hasOptions() {
+        return customFieldOptions != null && !customFieldOptions.isEmpty();
+    }
+
     public List<CustomFieldOption> getCustomFieldOptions() {
         return customFieldOptions;
     }
@@ -127,4 +155,34 @@
     public void setSelectedCustomField(CustomFieldOption selectedCustomField) {
         this.selectedCustomField = selectedCustomField;
     }
+
+    /**
+     * True when this field has an answer. Only the answer that belongs to the field's type counts,
+     * and blank text is no answer.
+     */
+    public boolean isAnswered() {
+        if (isTextField()) {
+            String response = TYPE_SUBJECT.equals(type) ? subjectResponse : descriptionResponse;
+            return response != null && !response.trim().isEmpty();
+        }
+        return selectedCustomField != null;
+    }
+
+    /**
+     * True when the user can answer this field but has not done so yet. A field that is closed to
+     * the user, or a drop-down without options, never awaits an answer.
+     */
+    public boolean isAwaitingAnswer() {
+        return isOpenForAnswer() && !isAnswered();
+    }
+
+    /**
+     * Puts the field back to unanswered. All three local answers are dropped whatever the type,
+     * including an option that was preselected by code and not by the user.
+     */
+    public void clearAnswer() {
+        subjectResponse = null;
+        descriptionResponse = null;
+        selectedCustomField = null;
+    }
 }
